In the member list, the viewer's own row looks just like everyone else's. For an admin it simply has no action buttons, with no hint why. The viewer's row should be clearly marked as their own, whether or not they are an admin.

Today each member row shows the leading element, the display name and, for accounts in getAdminAccounts, a second "Group admin" line in the n text style with the f colour. The action buttons appear only when isAdmin is true and next differs from the String value of selfAccount. So an admin looking at the list sees one row without buttons and nothing that says it is their own. A non-admin has no cue at all for which entry is theirs, unless displayNameFor happens to return something telling for their own account.

I want a small "You" line under the name on the viewer's own row. I will build it exactly like the "Group admin" line: same typography local, same n style, same colour and same call shape. It goes inside the weighted column so it stacks under the name and any admin label. The check is the same comparison the button gate already makes, `next.equals((String) this.selfAccount.getValue())`. That keeps the "own account" rule in one meaning. I could have put the label in place of the missing buttons inside the admin branch, but then non-admins would never see it, and the label is useful to everyone.

Because the label is conditional, it gets its own replaceable group, opened with composer.Z and closed with composer.r(false). This matches the pattern around the admin label. I place it after the admin group closes and before the column's composer.r(true), so the column structure and the button row that follows are unchanged. The class comment lists what a row contains, so it has to mention the new label as well.

Take self "alice", members ["alice", "bob"] and admins ["alice"]. Under the present lines, alice's row shows her name and "Group admin" with no buttons, and bob's row shows his name and both buttons if the viewer is an admin. Under the new lines, alice's row also shows "You" below "Group admin", and bob's row is unchanged. If alice were not an admin, her row would show only her name and "You". A test should pin down that exactly one row carries "You" and that it sits on the row whose account equals the selfAccount value.

@@ -1,7 +1,8 @@
 /*
  * Renders the member list inside an InfoCard: for each account in the summary's member list it
- * lays out a row with an element from c2.o_2.f, the display name, a "Group admin" label for admins
- * and, when isAdmin is true, action buttons for every account except the viewer's own. The two
+ * lays out a row with an element from c2.o_2.f, the display name, a "Group admin" label for admins,
+ * a "You" label on the viewer's own row and, when isAdmin is true, action buttons for every
+ * account except the viewer's own. The two
  * member actions are DeferredAction instances that share the same scope, session, conversation id
  * and the busy, error, contacts, self, summary and message state holders, and differ only in their
  * last tag, 0 or 1. A full-width add-members button follows the rows when isAdmin is true; it only
@@ -154,6 +155,14 @@
                             a2_2.b("Group admin", null, ((H.h0_2) composer.l(H.j0_2.a)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, adminStyle, composer, 6, 0, 65530);
                         }
                         composer.r(false);
+                        composer.Z(-1633468012);
+                        // The viewer's own row is marked, which also explains why an admin sees no
+                        // action buttons on it.
+                        if (next.equals((String) this.selfAccount.getValue())) {
+                            D0.K_2 selfStyle = ((i2_2) composer.l(typographyKey)).n;
+                            a2_2.b("You", null, ((H.h0_2) composer.l(H.j0_2.a)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, selfStyle, composer, 6, 0, 65530);
+                        }
+                        composer.r(false);
                         composer.r(true);
                         composer.Z(826077596);
                         // Admins get member actions for everyone except their own account.
